The face login screen's lifecycle and setup code is harder to read than it needs to be. onResume tests the same flag twice in two separate ifs, onStart is an override that only calls super, and the orientation choice takes five lines of braceless if/else. The logic should read plainly without changing behaviour.

In onResume the activity checks `scanEnabled` twice. First `if (!scanEnabled)` switches scanning off with `cameraView.setIsScanning(false)`, then a separate `if (scanEnabled)` calls `cameraView.startPreview()`. The two conditions are exact opposites, so only one branch can ever run. Written as two ifs, it looks as if both might apply, or as if the first call might change the flag before the second test. The flag is a package-private field of the activity, and the camera view lives in another package, so the first call cannot touch it. One if/else says the same thing directly.

Right after onResume sits an onStart override whose whole body is `super.onStart()`. That adds nothing over the inherited method, so I drop it. The platform still calls the base onStart exactly as before.

In onCreate the orientation is chosen with a braceless if/else around two setRequestedOrientation calls. A `//横屏` comment sits between the `if` and its statement, which makes it easy to misread which line belongs to which branch. Both branches call the same method and differ only in the constant. A single call with `isPad ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT` is shorter and keeps the comment next to the landscape constant. The comment above about tablets and phones stays true, because `isPad` still drives both the orientation and `setisPad`.

Behaviour stays the same in every case. With `scanEnabled` true, which is the default, the old and new onResume both call only `startPreview()`. After showErrorDialog has set it to false, both call only `setIsScanning(false)`. With `isPad` true the request is landscape, otherwise portrait, as before. A test, if any, should pin onResume in both flag states and check which camera-view method is called. No callers are affected: submitFace and the constructors the dialog listeners use stay as they are.

@@ -102,11 +102,9 @@
         } else {
             // Tablets are locked to landscape and phones to portrait, and the same isPad flag goes
             // to the camera view through setisPad.
-            if (isPad)
-                //横屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            else
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(isPad
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE //横屏
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             cameraView = (CuratoCameraView) findViewById(R.id.camera_view);
             faceView = (FaceView) findViewById(R.id.faceview);
@@ -176,19 +174,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //当扫描不使用时,先返回当前状态
-        if (!scanEnabled) {
-            cameraView.setIsScanning(false);
-        }
         if (scanEnabled) {
             cameraView.startPreview();
-        }
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        } else {
+            //当扫描不使用时,先返回当前状态
+            cameraView.setIsScanning(false);
+        }
     }
 
     /**
